On the wallet menu, tapping the withdraw fund or withdrawal history card before the withdrawal limits have arrived opens the withdraw screen with empty limits. If that first load fails, every later tap does the same until the menu is reopened.

Such a tap should wait, with both cards visibly inactive, and the withdraw screen should open once the limits arrive. If they cannot be loaded, the user should stay on the menu, see a message (also when the server answers with an error code), and be able to tap again to retry. Leaving the menu cancels the wait.

The withdraw screen receives its limits only through the intent extras min_transfer and max_transfer, which are filled from minWithdraw and maxWithdraw. Both fields start as empty strings and get a value only in the success branch of the refreshAmtApi response. Nothing ties the tap to that response, so a user who is quicker than the network opens the withdraw screen with two empty extras. The header comment even describes this as how the screen behaves.

A slow network is the mild form of the problem. The request is sent once, at the end of onCreate, and is not repeated when the screen resumes. If it fails, or the server answers with a status other than true, the fields stay empty for as long as this instance of the menu lives. Every withdraw tap after that forwards nothing useful, and the only remedy is to leave the menu and come back, which nobody would guess.

An example makes it concrete. Suppose the server is going to answer with min_withdrawal 500 and max_withdrawal 10000. Today a tap after the answer forwards "500" and "10000", while a tap just before it forwards "" and "". With the new behaviour the early tap is remembered, the answer fills the two fields, and the screen then opens with "500" and "10000". The later tap is untouched: both fields are non-empty, so the screen opens immediately as it does now.

I want the tap to be held rather than refused. Disabling the two cards until the limits are there would be shorter, but after a failed load they would stay dead with no way to retry. A toast asking the user to try later pushes the timing problem onto them. Remembering the tap gives them what they asked for, a little later, and dimming both cards tells them that the tap was registered. They are also disabled meanwhile, so repeated touches do nothing.

Both cards have to follow the same rule. They open the same screen with the same extras, so letting the history card through would leave a side door to a withdraw screen with empty limits. The cost is that the withdrawal requests cannot be reached from here while the limits fail to load. I accept that, since the list of requests probably needs the server as well, and a second tap is all it takes to try again.

Two pieces of state are enough. limitsLoading says whether a request is on its way, so that a tap during the first load joins it instead of sending a second one. withdrawWaiting says whether a tap is pending. Whether limits exist is read from minWithdraw and maxWithdraw themselves, not from a third flag. Those two are public and could be set from elsewhere, and checking the values honours that. The callbacks arrive on the main thread, as the comment above the request says, so plain fields are safe.

The check and the launch need to be separate functions. If the response handler went back through openWithdraw, a server that sent an empty string for one limit would be taken for one that had not answered, and the screen would request again and again. With startWithdraw called directly from the handler, such an answer opens the screen with what the server said, and at most one request is sent per tap. A missing key still becomes the text null and is forwarded as it is today; that is a separate question and I leave it alone.

Each way the request can end has to settle the pending tap. On success the screen opens if a tap was waiting. When the status is not true, the server's msg is shown as now and the cards become active again. On failure the present connection message is shown and the cards come back too. The remaining case is a response with an error code, which today shows nothing at all. That silence is tolerable for a background load, but after a tap the cards would light up again with no explanation, so a waiting user gets a short message there. Without a waiting tap that case remains silent.

The pending flag has to be read before it is reset. The handler therefore copies withdrawWaiting into a local, clears the waiting state once for all branches, and uses the copy to decide whether to open the screen or show the message. Clearing it up front means no branch can leave the cards dimmed by accident.

There is one new hazard in opening a screen from a callback: the user may have moved on. Someone who taps withdraw, grows impatient and opens the add fund card or presses back must not have the withdraw screen jump in front of them when the answer lands. Dropping the wait in onPause covers both, as well as switching to another app. The request itself carries on, and its limits are still stored, so the next tap on this instance opens at once. A rotation also drops the wait, and the recreated menu starts its own load; the user taps once more, which seems a fair price for not carrying the state across.

For the rest of the program the change is small. HomeActivity starts this screen through a plain intent, which is unaffected. The extras keep their names and withdraw_status is passed on as before. What does differ is that a withdraw tap with no limits no longer starts a screen straight away, so WalletFundsTest, which opens this activity, should be checked for cases that tap without an answer in place.

Tests should pin the ordering. A tap before the answer starts nothing, and the answer then starts exactly one withdraw screen carrying "500" and "10000". An answer without a tap starts nothing. After a failed load, a tap sends a second request, and its success opens the screen. An error code during a wait leaves the user on the menu with both cards enabled. Finally, a tap followed by a pause and then the answer must open nothing, while the next tap opens immediately. Each case should run for both cards.

@@ -3,7 +3,8 @@
  * the user's withdrawal limits, kept in minWithdraw and maxWithdraw for the withdraw screen. The
  * transfer and withdraw statuses arrive as intent extras and are passed on unchanged to the wallet
  * history and withdraw screens. The limits load asynchronously, so a withdraw tap before the
- * response arrives forwards empty strings as the limits.
+ * response arrives is held, and the withdraw screen opens once the limits are there. After a failed
+ * load the next withdraw tap asks for the limits again.
  */
 package com.prirotix.marketresults
 
@@ -39,6 +40,12 @@
     var minWithdraw = ""
     var maxWithdraw = ""
 
+    // True from sending the limits request until its response or failure arrives.
+    private var limitsLoading = false
+
+    // True while a withdraw tap is held back until the limits arrive.
+    private var withdrawWaiting = false
+
     /**
      * Runs before onCreate, so it builds its own MySession on newBase; wrapping the context in a
      * configuration with the session's language makes this screen's resources load in that
@@ -65,7 +72,8 @@
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.cardAddFund.setOnClickListener { startActivity(Intent(this, AddPaymentAct::class.java)) }
-        // Both withdraw cards open the same screen, since it also lists the withdrawal requests.
+        // Both withdraw cards open the same screen, since it also lists the withdrawal requests, so
+        // both wait for the limits.
         binding.cardWithdrawFund.setOnClickListener { openWithdraw() }
         binding.cardWithdrawalHistory.setOnClickListener { openWithdraw() }
         binding.cardDepositHistory.setOnClickListener { startActivity(Intent(this, DepositHistoryActivity::class.java)) }
@@ -77,12 +85,50 @@
         }
         binding.cardBankDetails.setOnClickListener { startActivity(Intent(this, AddBankDetailsActivity::class.java)) }
 
-        // Runs once per creation; the limits are not reloaded when the screen resumes.
+        // Runs once per creation; the limits are not reloaded when the screen resumes, only by a
+        // withdraw tap that finds them missing.
         retrofitRefreshAmt()
     }
 
-    /** The withdraw screen, which also lists the withdrawal requests. */
+    /**
+     * Drops a held withdraw tap, so a late response does not open the withdraw screen over
+     * whatever the user went to instead. The limits are still stored when they arrive.
+     */
+    override fun onPause() {
+        super.onPause()
+        showWithdrawWaiting(false)
+    }
+
+    /**
+     * Opens the withdraw screen at once when the limits are known. Otherwise the tap is held until
+     * the running request ends, or a new request is sent if the last one brought no limits.
+     */
     private fun openWithdraw() {
+        if (minWithdraw.isEmpty() || maxWithdraw.isEmpty()) {
+            showWithdrawWaiting(true)
+            if (!limitsLoading) {
+                retrofitRefreshAmt()
+            }
+            return
+        }
+        startWithdraw()
+    }
+
+    /** Holds or releases a withdraw tap; both withdraw cards are dimmed and disabled meanwhile. */
+    private fun showWithdrawWaiting(waiting: Boolean) {
+        withdrawWaiting = waiting
+        val cardAlpha = if (waiting) 0.5f else 1f
+        binding.cardWithdrawFund.isEnabled = !waiting
+        binding.cardWithdrawFund.alpha = cardAlpha
+        binding.cardWithdrawalHistory.isEnabled = !waiting
+        binding.cardWithdrawalHistory.alpha = cardAlpha
+    }
+
+    /**
+     * The withdraw screen, which also lists the withdrawal requests. It does not check the limits,
+     * so a response with an empty limit cannot start another request from its own callback.
+     */
+    private fun startWithdraw() {
         val intent = Intent(this, PointWithdrawActivity::class.java)
         intent.putExtra("min_transfer", minWithdraw)
         intent.putExtra("max_transfer", maxWithdraw)
@@ -91,6 +137,7 @@
     }
 
     private fun retrofitRefreshAmt() {
+        limitsLoading = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonObject.addProperty("env_type", "Prod")
@@ -99,7 +146,13 @@
         // set directly.
         RetrofitClient.getService().refreshAmtApi(jsonObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A non-2xx response shows nothing and leaves the limits as they were.
+                limitsLoading = false
+                // Read before the reset: every outcome ends the wait, but only success opens the
+                // withdraw screen.
+                val tapWaiting = withdrawWaiting
+                showWithdrawWaiting(false)
+                // A non-2xx response leaves the limits as they were, and shows a message only when
+                // a withdraw tap was waiting for them.
                 if (response.isSuccessful) {
                     // JsonElement.toString gives JSON text, so a string arrives quoted; stripping
                     // quotes makes "true" as a string and true as a boolean both match. A missing
@@ -110,13 +163,20 @@
                         // as is.
                         minWithdraw = response.body()?.get("min_withdrawal").toString().replace("\"", "")
                         maxWithdraw = response.body()?.get("max_withdrawal").toString().replace("\"", "")
+                        if (tapWaiting) {
+                            startWithdraw()
+                        }
                     } else {
                         Toast.makeText(applicationContext, response.body()?.get("msg").toString().replace("\"", ""), Toast.LENGTH_LONG).show()
                     }
+                } else if (tapWaiting) {
+                    Toast.makeText(applicationContext, "Unable to load withdrawal limits", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                limitsLoading = false
+                showWithdrawWaiting(false)
                 // Any failure of the call, not only a lost connection, shows this same message.
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
